The gallery picker tests only ever run against a folder of exactly ten pictures, and no test unchecks anything. So nothing shows that a place is freed when the nine-picture limit is reached and the user changes their mind, or that a folder with fewer pictures than the limit can be picked whole. Both are everyday ways of using the picker, and a break in either would go unnoticed. The tests should be able to choose how many pictures the folder holds, and should cover both situations through to the returned result. The existing cases must keep checking what they check today.

The media store stand-in has one fixed shape. Its query loop runs `for (int i = 0; i < 10; i++)`, so whatever a test wants to say about the picker, it says about a folder with IMG_0.jpg to IMG_9.jpg in it. The file's opening comment describes the two present cases: one checks all ten pictures, the other opens picture 3 large after recreation. Neither unchecks a picture, and neither works with a folder of another size.

Ten is a sensible number for the limit itself, because it is one more than the nine pictures the picker lets a user check. But it means the count of checked pictures only ever climbs to the limit and stops. Two things remain open: whether the count comes down again when a picture is unchecked, and whether a selection that never touches the limit comes back complete. A picker that counted clicks instead of checked pictures would probably pass the present cases and still annoy people.

The first gap needs no new data, only a new sequence of clicks. With ten pictures clicked in order, pictures 0 to 8 are checked and picture 9 is refused. Clicking picture 0 again should uncheck it and leave eight. Clicking picture 9 should then check it and bring the total back to nine. If the picker forgot to give the place back, picture 9 would stay unchecked and the case would fail right at that assertion, before the result is even looked at.

The second gap does need different data, so the stand-in has to learn a size. I give it an instance field, `pictures`, and let the loop run to that value. With 3, a query gives three rows, IMG_0.jpg, IMG_1.jpg and IMG_2.jpg, where the present loop gives ten whatever the test has in mind. With 10 it gives the same ten rows as now, in the same order and with the same paths. All rows still share the Trip directory, so there is still a single folder for `openTheFolder` to open.

I considered making the field static, which would be easy to set from anywhere. A static value outlives the test that sets it, though, and a case that forgot to set it would inherit the size of whichever case ran before. `Robolectric.setupContentProvider` returns the provider instance it registers, so I can set the field on exactly the provider this activity will query. The size then lives and dies with one test's provider.

A second provider class for small folders is the other obvious route. It would repeat the type and write methods only to change one number, and `openTheFolder` would need to be told which class to register. A number as an argument says the same thing in less space, and it makes each case state its folder size at the top, next to the turned flag.

Timing matters a little. The picker queries the store at some point after it is built, so the size must be in place before then. Setting it in the same statement that registers the provider, the first one in `openTheFolder`, settles that. I keep a default of 10 on the field even though the helper always assigns it, so that registering the stand-in by itself still yields the ten pictures it yields today.

An empty store is not a size the helper can serve. With 0 the query would return no rows, there would presumably be no folder to open, and the helper's whole purpose is to open one. I do not want to bend it to cover that, so its comment says that at least one picture is needed. An empty gallery would deserve its own case with its own expectations, and it is a separate question from the limit.

The first case also lays the grid out at 1080 by 1920 before it works with the adapter. Both new cases need the same preparation, and three copies of the measure and layout calls would be noise. I move them into a small helper, `layOutGrid`, with the same exact sizes and the same reason recorded in its comment. The first case then calls it and goes on to its count of 10 as before. The case that turns the screen does not lay the grid out now, and I leave that alone; it only gains the explicit size of 10 in its call.

In the unchecking case I keep the ten item views in an array and click the same view again, where the first case builds a view per position and is done with it. Asking the adapter for picture 0 a second time with a null convert view would probably hand me a new view, and its checkbox would depend on how the adapter restores state. That is worth knowing, but it is a different question. Holding on to the views keeps this case about the toggle and the limit.

Both new cases go as far as pressing OK, since the checkbox is only half of the promise. After the exchange the clip should hold 9 items: had the unchecked picture stayed in the selection it would hold 10, and had the late one been left out it would hold 8. For the small folder I pin an adapter count of 3, each of the three checkboxes checked, `RESULT_OK`, and a clip of 3 items. I stop at counts and do not compare the returned uris with the paths, because how the picker turns a file path into a uri is its own business.

The comments need care as well. The opening one speaks of ten paths and two cases, the stand-in's says ten pictures, and the query's says ten rows. All of these would be false once the size varies, so they change along with the code. The only new import is `assertFalse`, for the picture that is unchecked.

@@ -1,14 +1,16 @@
 /*
  * Tests the gallery picker against MediaStoreStandIn, a provider registered under the media store
- * authority. Every query to it returns the same ten picture paths in one folder. openTheFolder
- * registers that provider and initialises the ImageLoader singleton only once. It then builds
- * SelectImageActivity, optionally recreates it, polls until the folder list fills and clicks the
- * only folder. The tests then work on the picture grid: one checks all ten pictures, the other
- * opens picture 3 large after recreation.
+ * authority. Every query to it returns the same picture paths in one folder, as many as the test
+ * asks for. openTheFolder registers that provider and initialises the ImageLoader singleton only
+ * once. It then builds SelectImageActivity, optionally recreates it, polls until the folder list
+ * fills and clicks the only folder. The tests then work on the picture grid: one clicks all ten
+ * pictures, one swaps a checked picture for another at the limit of nine, one picks a folder
+ * smaller than the limit, and one opens picture 3 large after recreation.
  */
 package com.mitara.notes.selectphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageActivityTest {
 
-    /** Stand-in for the OS media store: ten pictures in one folder of the shared storage. */
+    /** Stand-in for the OS media store: some pictures in one folder of the shared storage. */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** How many pictures the folder holds, ten unless a test sets another number. */
+        int pictures = 10;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and sort, so every query sees the same ten rows
-         * in a single DATA column.
+         * Ignores the uri, projection, selection and sort, so every query sees the same rows, one
+         * per picture, in a single DATA column.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (int i = 0; i < 10; i++) {
-                // All ten paths share one directory, so the picker groups them into one folder.
+            for (int i = 0; i < pictures; i++) {
+                // All paths share one directory, so the picker groups them into one folder.
                 c.addRow(new Object[]{Environment.getExternalStorageDirectory() + "/Pictures/Trip/IMG_" + i + ".jpg"});
             }
             return c;
@@ -66,9 +71,13 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Opens the picker (turned once if asked), waits for its one folder and opens it. */
-    private static SelectImageActivity openTheFolder(boolean turned) {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    /**
+     * Opens the picker (turned once if asked), waits for its one folder and opens it. The folder
+     * holds the given number of pictures, which must be at least one for there to be a folder.
+     */
+    private static SelectImageActivity openTheFolder(int pictures, boolean turned) {
+        // The number is set before the activity is built, so its first query already sees it.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY).pictures = pictures;
         // ImageLoader is a process-wide singleton, and the guard keeps a second test from
         // initialising it again.
         if (!ImageLoader.getInstance().isInited()) {
@@ -93,15 +102,20 @@
         return activity;
     }
 
-    @Test
-    public void checkedPicturesComeBackAsClipData() {
-        SelectImageActivity activity = openTheFolder(false);
-
+    /** Lays the picture grid out at full size, so its adapter serves the opened folder's pictures. */
+    private static SelectImageGridView layOutGrid(SelectImageActivity activity) {
         SelectImageGridView grid = activity.findViewById(R.id.imageGrideGrideView);
-        // The grid is laid out at full size so its adapter serves the opened folder's pictures.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    @Test
+    public void checkedPicturesComeBackAsClipData() {
+        SelectImageActivity activity = openTheFolder(10, false);
+
+        SelectImageGridView grid = layOutGrid(activity);
         assertEquals(10, grid.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
             View item = grid.getAdapter().getView(i, null, grid);
@@ -123,8 +137,45 @@
     }
 
     @Test
+    public void uncheckingAPictureMakesRoomForAnother() {
+        SelectImageActivity activity = openTheFolder(10, false);
+        SelectImageGridView grid = layOutGrid(activity);
+        // The views are kept, so the later clicks land on the same items as the first ones.
+        View[] items = new View[10];
+        for (int i = 0; i < 10; i++) {
+            items[i] = grid.getAdapter().getView(i, null, grid);
+            items[i].findViewById(R.id.maskButton).performClick();
+        }
+        // Nine are checked and picture 9 was refused. Unchecking picture 0 leaves eight, so
+        // picture 9 fits now.
+        items[0].findViewById(R.id.maskButton).performClick();
+        assertFalse(((CheckBox) items[0].findViewById(R.id.checkBox1)).isChecked());
+        items[9].findViewById(R.id.maskButton).performClick();
+        assertTrue(((CheckBox) items[9].findViewById(R.id.checkBox1)).isChecked());
+        activity.findViewById(R.id.selectOKButton).performClick();
+
+        assertEquals(9, shadowOf(activity).getResultIntent().getClipData().getItemCount());
+    }
+
+    @Test
+    public void aFolderBelowTheLimitIsPickedWhole() {
+        SelectImageActivity activity = openTheFolder(3, false);
+        SelectImageGridView grid = layOutGrid(activity);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            item.findViewById(R.id.maskButton).performClick();
+            assertTrue(((CheckBox) item.findViewById(R.id.checkBox1)).isChecked());
+        }
+        activity.findViewById(R.id.selectOKButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getClipData().getItemCount());
+    }
+
+    @Test
     public void afterTurningTheScreenAPictureStillOpensLarge() {
-        SelectImageActivity activity = openTheFolder(true);
+        SelectImageActivity activity = openTheFolder(10, true);
         SelectImageGridView grid = activity.findViewById(R.id.imageGrideGrideView);
         // The view for picture 3 is taken from the adapter of the recreated activity, so the click
         // tests its rebuilt state.
